The upload screen needs to know which posting channel the user has picked before it submits a post. Today the channel adapter only draws the select flag and gives no way to ask which channel is selected. Each caller has to scan the list itself. The adapter should report the selected channel, including when nothing is picked.

The adapter holds the channel list and reads `isSelect()` only inside `getView`, to choose between the red and white backgrounds. It already knows what "selected" means for a row, but it keeps that knowledge to itself. Apart from `getCount`, `getItem`, `getItemId` and `getView`, it exposes nothing. The upload activity builds the adapter from its `channels` list, so to find the picked channel it probably has to walk that list again with its own copy of the same check. I want that lookup to live next to the code that draws the selection, so the two cannot drift apart.

I'll add two small queries. `getSelectedPosition` returns the index of the first channel whose flag is set, or -1. `getSelectedChannel` builds on it and returns that bean, or null. I'm not adding a method that changes the selection. Flipping the flag would need a setter on the bean that this class does not call today, and the activity probably already handles that part. Returning the position as well as the bean also lets a caller scroll to the row or compare it with a clicked position without searching again.

The edge cases are a null list, an empty list and no selection. `getCount` treats a null list as zero rows, and the new lookups follow the same rule. A null list gives -1 and null rather than a crash, unlike `getItem`, which reads the list directly. If several channels carry the flag, the lowest index wins, because the loop stops at the first match. The header comment at the top of the class describes what the adapter offers, so it needs a sentence about the new lookup. Nothing existing changes behaviour, and the constructor call in the activity compiles as before. A test should pin down the null list, a list with no selection, and a list with more than one flagged channel.

Take channels A (not selected), B (selected) and C (selected). Today the adapter can only draw B and C red. With the new lookups, `getSelectedPosition` gives 1 and `getSelectedChannel` gives B. With all three unselected, the results are -1 and null.

@@ -2,7 +2,8 @@
  * Shows the posting channels as a list of name labels, styling each one by the channel's select
  * flag. getView reuses rows through a holder stored in the row tag and reapplies text, background
  * and text colour on every call. A null list reports zero rows, while getItem and getView read the
- * list directly.
+ * list directly. The first channel with its select flag set can be looked up by position or as the
+ * bean; a null list or no selection gives -1 and null.
  */
 package com.sellavan.app.emotion;
 
@@ -47,6 +48,29 @@
         return position;
     }
 
+    /**
+     * 当前选中频道的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的频道，没有选中时返回 null
+     */
+    public PostChannelBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : channels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostChannelViewHolder holder;
